The seat count, such as "2/2", looks the same whether a trip direction still needs seats or every passenger has one. Make a direction whose seats are all chosen recognisable from the colour of its count, in both places where the count appears, so users know when they are done.

While binding a row, the code writes the count for the row's direction into `tv_seat_count` and again into `tv_sub_seat_count`. Both use fixed colours: the chosen number is always `color_text_1`, and the slash with `passengerCount` is always `color_text_2`. Nothing compares the two numbers, so the user has to read and compare them for each direction.

I will let the total take `color_text_1` as soon as the chosen count equals `passengerCount`, so a complete count appears in one colour and an incomplete one keeps two. With two passengers and one outbound seat, "1/2" has "1" in `color_text_1` and "/2" in `color_text_2`, both today and afterwards. With two outbound seats, today's "2/2" still has "/2" in `color_text_2`; afterwards the whole text is in `color_text_1`. Reusing these two colours avoids a new resource, and the text itself does not change. Blocking further taps on a full direction would be another signal, but the screen that owns the selection may well want a tap there to move a seat, so I leave tapping alone.

Equality alone is not enough, because a row with a `passengerCount` of zero and no seats would show "0/0" as complete. I therefore also require at least one chosen seat. I prefer equality to "at least as many", because "3/2" is a wrong selection and should not look finished. `passengerCount` is probably an `Int`, which still has to be checked, since until now it is only put into a string.

Both views must agree, so I work out the count and the two colours once and use them in both. The count already depends on `item.isBackTrip`, so a complete outbound selection does not mark the return direction. A test should bind rows for "0/0", "1/2", "2/2" and "3/2" and check the colour of the total in both views, plus a case where only one direction is complete.

@@ -48,11 +48,17 @@
             R.id.iv_window_aisle,
             if (isEnglish) CoreR.mipmap.train_seat_aisle_en else CoreR.mipmap.train_seat_aisle_ch
         )
+        // The total takes the chosen count's colour once every passenger has a seat in this
+        // direction. With no seat chosen the direction is never complete, so "0/0" stays two-coloured.
+        val tripSeatCount = getTripSeatCount(item.isBackTrip)
+        val isTripComplete = tripSeatCount > 0 && tripSeatCount == item.passengerCount
+        val chosenColor = ContextCompat.getColor(context, WidgetR.color.color_text_1)
+        val totalColor = if (isTripComplete) chosenColor else ContextCompat.getColor(context, WidgetR.color.color_text_2)
         // Builds the count as two coloured parts, chosen seats for this direction then
         // "/passengers". For example, one outbound seat chosen for two passengers gives "1/2".
         TextSpanFactory.newBuilder()
-            .appendColoredText("${getTripSeatCount(item.isBackTrip)}", ContextCompat.getColor(context, WidgetR.color.color_text_1))
-            .appendColoredText("/${item.passengerCount}", ContextCompat.getColor(context, WidgetR.color.color_text_2))
+            .appendColoredText("$tripSeatCount", chosenColor)
+            .appendColoredText("/${item.passengerCount}", totalColor)
             .applyTo(holder.getView(R.id.tv_seat_count))
 
         // The label defaults to Choose. With tripType 2 it becomes a numbered segment, 1 for
@@ -69,10 +75,10 @@
             .setGone(R.id.ll_sub_title,item?.rowCount == 1 && item?.tripType != 0)
             .setGone(R.id.tv_sub_seat_count, item?.rowCount == 1 && item?.tripType != 0)
             .setText(R.id.tv_seat_type, "${typeStr} ${item?.seatName}")
-        // Writes the same count as above into the sub-header's count view.
+        // Writes the same count and colours as above into the sub-header's count view.
         TextSpanFactory.newBuilder()
-            .appendColoredText("${getTripSeatCount(item.isBackTrip)}", ContextCompat.getColor(context, WidgetR.color.color_text_1))
-            .appendColoredText("/${item.passengerCount}", ContextCompat.getColor(context, WidgetR.color.color_text_2))
+            .appendColoredText("$tripSeatCount", chosenColor)
+            .appendColoredText("/${item.passengerCount}", totalColor)
             .applyTo(holder.getView(R.id.tv_sub_seat_count))
 
         // showSeat's result is used as the shown flag, so true shows that seat column and its
